The country picker offers a long list of dialling codes that can only be scrolled. A country entry should be able to say whether it fits what a user has typed, by English name, Chinese name or dialling code, so that a search box can narrow the list.

An entry today only hands out its raw values through public fields and getters such as getCode, next to toString. The picker dialog takes the complete list from getAll, so anyone who wants to narrow it has to compare strings by hand. That goes wrong easily: for an entry with English name "China", Chinese name "中国" and code "86", a plain getEn().contains("chi") is false because of the capital letter, and getCode().startsWith("+86") is false because of the plus sign.

I want the rule to live on the entry, since it concerns exactly the three values a user would type. A boolean question about one entry is enough. Filtering inside getAll would tie typing to reading the asset again, and would also disturb the static list that each call replaces. With a per-entry check, a screen can walk the list it already holds and keep its order.

Names match anywhere, ignoring case and surrounding spaces. Codes match only from the start, because "1" finding "81" and "91" would be noise. One leading plus sign is dropped before the code comparison. For the entry above, " chi ", "中", "8" and "+86" all give true, while "6" and "+1" give false. Empty text, or a lone "+", leaves an empty prefix, which every code starts with, so the full list stays while the user has typed nothing useful. I lower-case with Locale.ENGLISH, because under a Turkish device locale a capital "I" would turn into a dotless letter and miss.

This assumes codes are stored as bare digits, which is probably so but should be checked against code.json. The fixed "Others" entry gets no special treatment: it disappears when the text does not fit it, and a screen that always wants it can keep it. Tests should pin the inputs above, the empty text and the code prefix rule. The summary at the top should mention the new ability too.

@@ -3,6 +3,7 @@
  * full list from the code.json asset. getAll reads and parses the asset, reports read or parse
  * failures to an optional ExceptionCallback, and sorts the result with CompareName. It then
  * appends a fixed "Others" entry. The list is kept in a static field that each call replaces.
+ * An entry can also tell whether it fits a search text, through matches.
  */
 package com.galnorex.mesh.view.countrypicker;
 
@@ -76,6 +77,22 @@
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * 搜索匹配
+     * Names match anywhere and without regard to case. The code matches from its start, with or
+     * without a leading "+". An empty keyword, or a lone "+", matches every entry.
+     */
+    public boolean matches(String keyword) {
+        // A fixed locale keeps the lower-casing independent of the device language.
+        String key = keyword.trim().toLowerCase(Locale.ENGLISH);
+        String codePrefix = key.startsWith("+") ? key.substring(1) : key;
+        if (code.startsWith(codePrefix)) {
+            return true;
+        }
+        return en.toLowerCase(Locale.ENGLISH).contains(key)
+                || zh.toLowerCase(Locale.ENGLISH).contains(key);
     }
 
     @Override
